After a section's time is changed in SetTimeActivity, the schedule screen reloads under the id that comes back but forgets that id. A second time change therefore starts from the old schedule, and a recreated screen shows the old schedule again. The screen should stay with the schedule it has loaded: the next time change starts from it, while a reload that brings nothing leaves the previous schedule in charge. A recreated screen should load the last requested schedule and return to the same list position. An OK result without an id should refresh the current schedule.

The screen holds one scheduleId, and onCreate fills it from the SCHEDULE_ID_KEY extra. initViews loads that id, and onEditTimeSection passes it to SetTimeActivity together with the tapped section and the current section list. When SetTimeActivity answers with RESULT_OK, onActivityResult reads SELECTED_SCHEDULE_KEY and loads that id instead. The comment there even says that the scheduleId field keeps its old value, and this is the cause of the trouble.

Take a screen opened with schedule 1, where the user changes a time and SetTimeActivity returns 7. The present code calls getScheduleDetail with 7, and the list fills with the sections of schedule 7, but scheduleId is still 1. If the user now taps another section, SetTimeActivity receives id 1 along with a section and a list that belong to schedule 7. What it does with that mix is outside this class, but it probably applies the second change to the wrong schedule and loses the first one.

Recreation shows the same fault from another side. If the system rebuilds the screen after that first change, onCreate reads the extra again, gets 1, and initViews loads schedule 1. The user sees the times from before the change. Nothing in onCreate looks at savedInstanceState except the call to super.onCreate, so the newer id has no way to survive.

The shortest repair is to assign scheduleId in onActivityResult before the reload. I decide against it because the reload can fail. In that case the list still shows the sections of schedule 1 while the field already says 7, which is the same mismatch in the other direction. It also goes wrong for a moment when the user taps a section before the answer arrives. The id that goes out with the section list has to belong to that list.

So I keep two ids with separate meanings. scheduleId names the schedule whose sections are in the list, and requestedScheduleId names the one asked for last. A small loadSchedule function sets requestedScheduleId and then calls the presenter, and both initViews and onActivityResult go through it. onGetScheduleSuccess copies requestedScheduleId into scheduleId right after adapter.setData. In the example, scheduleId stays 1 until the sections of schedule 7 arrive, and the next tap then passes 7. The assignment in loadSchedule comes before the presenter call, so an answer delivered synchronously also finds the right value.

For recreation I considered writing the new id back into the intent extras, since onCreate already reads them. That would probably survive a configuration change, but I would not rely on it after the process is killed, and it blurs what the caller asked for with what happened later. onSaveInstanceState is the proper place. It stores requestedScheduleId rather than scheduleId, because a rebuilt screen starts with an empty list and has no old sections to stay consistent with. If the reload of 7 failed before the rebuild, the new instance simply tries 7 again.

The saved id has to be read before super.onCreate, for the reason the existing comment gives about the intent ids: the base class setup may call initViews. I therefore restore the state straight after the two extras are read, and the saved id replaces the one from the intent. With the extra at 1 and a saved 7, the present code loads 1 and the new code loads 7. On a first start savedInstanceState is null, so the extra decides exactly as it does now.

The list position belongs to the same promise. RecyclerView normally saves its own state, but the sections here arrive only after a presenter call, and a layout pass over an empty adapter probably discards the position before there is anything to scroll to. I keep the layout manager's state in savedListPosition and hand it back once setData has run, then clear it. Clearing matters, because otherwise a later reload after a time change would pull the list back to where it stood before the rebuild.

A second rebuild can happen before the first answer arrives. At that point the list is empty and the layout manager has no useful position to report. For this reason onSaveInstanceState prefers a savedListPosition that is still waiting and asks the layout manager only when there is none, so the original position passes through both rebuilds.

The OK result needs one more decision. Today a result Intent without SELECTED_SCHEDULE_KEY gives -1, so the screen asks for schedule -1, and a null Intent makes selectedScheduleId!! throw. Now that scheduleId reliably names the schedule in the list, both cases can fall back to it. With schedule 7 in the list and an empty result Intent, the present code requests -1 and the new code requests 7. A result that carries a real id is still loaded by that id.

One overlap remains. If the process is killed while SetTimeActivity is in front, the rebuilt screen starts loading the saved id in initViews, and onActivityResult then starts a second load with the returned id. If the first answer arrives first, scheduleId already names the second schedule for the short time until its sections replace the first ones. If the answers come back in reverse order, the mismatch lasts. That double load exists today as well, and closing the gap needs an answer that can be matched to its request, so I leave it alone.

Callers are not affected. MainActivity and LectureFragment open the screen through getStartIntent, which keeps its signature and its extras, and the first load still uses the ids they pass. The alarm loop in onGetScheduleSuccess also stays as it is and still runs for every loaded schedule. The header comment, the note on the id fields and the comment in onActivityResult need new wording, because they describe the old behaviour or leave out the new one.

Tests should open the screen with schedule 1, deliver an OK result with id 7, and check that the next tap on a section starts SetTimeActivity with 7 once the answer is in, but with 1 while it is still outstanding. Another should recreate the activity after that result and expect a request for 7. I would also pin an OK result without an id, which must request the current schedule, and a recreated long list, which must come back at its earlier position.

@@ -2,7 +2,9 @@
  * Shows the sections of one schedule for one child and sets an alarm for each. The ids come from
  * the intent extras, the injected presenter loads the schedule, and the result fills the list
  * adapter. Tapping a folder opens the lesson list. Editing a section's time opens SetTimeActivity
- * for a result, and an OK result reloads the schedule by the id that activity returns.
+ * for a result, and an OK result reloads the schedule by the id that activity returns. Once that
+ * schedule has loaded, the next time change starts from it. A recreated screen loads the schedule
+ * that was asked for last and returns to the list position the user had.
  */
 package com.symevio.ui.schedule
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +38,31 @@
 
     /**
      * Both ids default to -1 and are replaced in onCreate; they become null only when the intent
-     * carries no extras.
+     * carries no extras. scheduleId names the schedule whose sections are in the list, so it
+     * changes when another schedule has loaded, not when that schedule is asked for.
      */
     private var scheduleId: Int? = -1
     private var childId: Int? = -1
+
+    /**
+     * The schedule that was asked for last. It differs from scheduleId while a reload is under way
+     * and after a reload that brought no sections.
+     */
+    private var requestedScheduleId: Int? = -1
+
+    /**
+     * List position saved by an earlier instance of this screen. It waits here until the sections
+     * have arrived, because an empty list has nothing to scroll to.
+     */
+    private var savedListPosition: Parcelable? = null
     private lateinit var adapter: ScheduleAdapter
+    private val scheduleList: RecyclerView
+        get() = findViewById(R.id.rvSchedule)
 
     companion object {
+        private const val STATE_SCHEDULE_ID = "STATE_SCHEDULE_ID"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         /**
          * The child id goes in as a Serializable so that a null id can be passed; reading it back
          * with getInt then gives the -1 default, because Bundle returns the default for a null
@@ -65,6 +86,8 @@
         val intent = intent
         scheduleId = intent?.extras?.getInt("SCHEDULE_ID_KEY", -1)
         childId = intent?.extras?.getInt("CHILD_ID_KEY", -1)
+        // Read here for the same reason; a saved schedule id replaces the one from the intent.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         // Stops RingtonePlayingService each time this screen is created.
         stopService(Intent(this, RingtonePlayingService::class.java))
@@ -73,10 +96,16 @@
     override fun initViews() {
         setupButton()
         adapter = ScheduleAdapter(arrayListOf(), this)
-        findViewById<RecyclerView>(R.id.rvSchedule).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvSchedule).adapter = adapter
+        scheduleList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        scheduleList.adapter = adapter
+        loadSchedule(scheduleId!!)
+    }
+
+    private fun loadSchedule(id: Int) {
+        // Set before the call, so that an answer that comes straight back finds the right id.
+        requestedScheduleId = id
         // The answer arrives in onGetScheduleSuccess.
-        presenter.getScheduleDetail(scheduleId!!, childId!!)
+        presenter.getScheduleDetail(id, childId!!)
     }
 
     private fun setupButton() {
@@ -85,6 +114,11 @@
 
     override fun onGetScheduleSuccess(scheduleResponse: ScheduleResponse) {
         adapter.setData(scheduleResponse.all_sections!!)
+        // The list now holds the requested schedule, so the next time change starts from it.
+        scheduleId = requestedScheduleId
+        // A saved position is used once; later reloads must not jump back to it.
+        savedListPosition?.let { scheduleList.layoutManager?.onRestoreInstanceState(it) }
+        savedListPosition = null
         // Each section sets its own alarm for the current child id.
         scheduleResponse.all_sections.forEach { it.setAlarm(this, childId) }
     }
@@ -105,18 +139,37 @@
     }
 
     override fun onEditTimeSection(section: Section, data: ArrayList<Section>) {
-        // Passes the schedule id, the tapped section, the child id and the whole current section
-        // list.
+        // Passes the id of the schedule in the list, the tapped section, the child id and the whole
+        // current section list. The id and the sections always belong together.
         startActivityForResult(SetTimeActivity.getStartIntent(this, scheduleId!!, section, childId!!, data), CommonConstant.REQUEST_SET_SCHEDULE_TIME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CommonConstant.REQUEST_SET_SCHEDULE_TIME) {
-            // The reload uses the schedule id that SetTimeActivity returns, not the scheduleId
-            // field, which keeps its old value.
-            val selectedScheduleId: Int? = data?.getIntExtra(CommonConstant.SELECTED_SCHEDULE_KEY, -1)
-            presenter.getScheduleDetail(selectedScheduleId!!, childId!!)
+            // The reload uses the schedule id that SetTimeActivity returns. Without one, the
+            // schedule in the list is loaded again. The scheduleId field follows once the sections
+            // have arrived.
+            val returnedScheduleId: Int? = data?.getIntExtra(CommonConstant.SELECTED_SCHEDULE_KEY, -1)
+            val selectedScheduleId: Int? = returnedScheduleId?.takeIf { it != -1 } ?: scheduleId
+            loadSchedule(selectedScheduleId!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen starts with an empty list, so it can go straight to the schedule that
+        // was asked for last.
+        requestedScheduleId?.let { outState.putInt(STATE_SCHEDULE_ID, it) }
+        // A position that still waits for its sections is passed on unchanged.
+        val listPosition = savedListPosition ?: scheduleList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SCHEDULE_ID)) {
+            scheduleId = savedState.getInt(STATE_SCHEDULE_ID)
+        }
+        savedListPosition = savedState.getParcelable(STATE_LIST_POSITION)
+    }
 }
